The native-language screen's launch contract is fragile in two ways. The extra keys are written out as bare string literals in four separate places: twice when the intent is built and once each when the activity reads them. A typo on either side would silently give the fragment a null language or a false registration flag. Also, on the registration path the intent replaces its whole flag set instead of adding the task-clearing flags, so any flags the shared base intent sets are lost only on that path. Both sides should use one definition of each key, and flags should be combined rather than overwritten. The key values themselves must stay as they are.

Today the activity builds its fragment from `getIntent().getStringExtra("PARAM_CHOSEN_LANGUAGE")` and `getIntent().getBooleanExtra("PARAM_FROM_REGISTER", false)`. The nested `NativeLanguageIntent` writes the same keys with `putExtra`, spelling the register key out again in each of its two constructors and the language key in the second one. Writer and reader agree only because the literals happen to match character for character. Both failure modes are silent. A misspelt language key gives the fragment null, which it treats as "no language chosen". A misspelt register key gives the default `false`, so a user coming from login or registration would be treated as if they came from settings.

The second weakness is in the `if (fromRegister)` branches. They call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`. `setFlags` replaces whatever flags the intent already carries. The intent is built through `super(context, NativeLanguageActivity.class)` on `AppIntent`, which is shared across the app and probably sets launch flags of its own in some cases. Because of the overwrite, the base flags survive when `fromRegister` is false and vanish when it is true. The same screen then launches differently depending on the caller. The comment above the branch describes only the task-clearing behaviour and says nothing about resetting other flags, so `addFlags` is the call that matches it.

For the keys, I want a single private constant for each key on `NativeLanguageActivity`, used by both `initViews` and the nested intent class. The nested class is static, but it can still read the outer class's private static fields, so nothing needs to become public. The constant values stay exactly "PARAM_CHOSEN_LANGUAGE" and "PARAM_FROM_REGISTER". Intents can outlive a process through the recents list and task restoration, so renaming the stored keys could break a restored launch.

The code itself suggests an alternative: collapse the boolean-only constructor into `this(null, fromRegister, context)`. I am not doing that. It would put an explicit null extra where today there is none, so `hasExtra` on the language key would start returning true for the login and registration paths. That is an observable difference nobody asked for. Both constructors keep their current shape. The first still puts no language at all, and its doc comment remains true.

Callers are unaffected at the source level. Login and registration construct `NativeLanguageIntent(true, getActivity())`, and settings constructs `NativeLanguageIntent(language, false, getActivity())`. Both signatures are untouched. The extras land under the same key strings as before.

Two examples. Settings builds the intent with language "de" and `false`. Under the present lines the activity reads "de" and `false`, and under the new lines it reads the same, with the flags whatever the base intent set. Login builds it with `true`. If the base intent set nothing, both versions end with flags 0x10000000 | 0x00008000. If the base intent had set some flag X, the present lines end with only NEW_TASK | CLEAR_TASK, while the new lines end with X | NEW_TASK | CLEAR_TASK. That matches what the `false` path already keeps.

One edge case is the `savedInstanceState == null` guard. It stays as is, so the key reads still happen only on first creation, and a recreated activity keeps its restored fragment. The comment above the flag branch in the first constructor needs a small extension so it says the task flags are added to whatever the base intent carries. The second constructor has no comment to mend.

A test should pin down a few things. An intent built through each constructor must expose its extras under the exact key strings the activity reads. The activity must hand those values to `NativeLanguageFragment.newInstance` unchanged. With `fromRegister` true, the resulting flags must contain both NEW_TASK and CLEAR_TASK and must also still include any flag that was present before the branch ran. With `fromRegister` false, no task flags should appear.

@@ -19,6 +19,11 @@
 
 public class NativeLanguageActivity extends BaseActivity {
 
+    // Shared by the activity and NativeLanguageIntent so the writer and the reader of each extra
+    // cannot drift apart. The values must stay as they are: restored tasks may still carry them.
+    private static final String EXTRA_CHOSEN_LANGUAGE = "PARAM_CHOSEN_LANGUAGE";
+    private static final String EXTRA_FROM_REGISTER = "PARAM_FROM_REGISTER";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_blank;
@@ -32,8 +37,8 @@
         // fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             Fragment nativeLanguageFragment = NativeLanguageFragment.newInstance(
-                    getIntent().getStringExtra("PARAM_CHOSEN_LANGUAGE"),
-                    getIntent().getBooleanExtra("PARAM_FROM_REGISTER", false));
+                    getIntent().getStringExtra(EXTRA_CHOSEN_LANGUAGE),
+                    getIntent().getBooleanExtra(EXTRA_FROM_REGISTER, false));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.flContainer, nativeLanguageFragment)
                     .commit();
@@ -47,21 +52,22 @@
          */
         public NativeLanguageIntent(boolean fromRegister, Context context) {
             super(context, NativeLanguageActivity.class);
-            putExtra("PARAM_FROM_REGISTER", fromRegister);
+            putExtra(EXTRA_FROM_REGISTER, fromRegister);
             // When coming from registration, the new activity replaces everything in the task, so
-            // back does not return to the earlier screens.
+            // back does not return to the earlier screens. The task flags are added to whatever the
+            // base intent already carries instead of replacing it.
             if (fromRegister) {
-                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         }
 
         public NativeLanguageIntent(String chosenLanguage, boolean fromRegister, Context context) {
             super(context, NativeLanguageActivity.class);
-            putExtra("PARAM_CHOSEN_LANGUAGE", chosenLanguage);
-            putExtra("PARAM_FROM_REGISTER", fromRegister);
+            putExtra(EXTRA_CHOSEN_LANGUAGE, chosenLanguage);
+            putExtra(EXTRA_FROM_REGISTER, fromRegister);
             if (fromRegister) {
-                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         }
